When I search the app list on the proxy screen, each row shows the app name and package name in plain text, with nothing to say why it matched. That is confusing when only the package name matched, because the title can look unrelated to what I typed. Please mark the matching part of the name and the package name in each row, every occurrence of it, for as long as the list is filtered. An unfiltered list should look as it does now. Which apps a search finds, and how they are ordered, should stay the same.

The filter keeps an app when the query appears in its display name or in its package name, and the row then shows both strings exactly as they come from the item. Nothing on the row says which of the two matched, or where. The comment beside the check gives the awkward case itself: "map" matches the package "com.example.maps" but not the name "Maps". The user sees a title that seems to match for one reason while the real reason sits in the line below.

What the row lacks is the query. At bind time the holder has the item and the proxy flag, but no record of which search produced the list it is drawing. So the adapter has to remember that query, and the binding of the title and package name has to use it.

The first question is which query to remember. The text in the search box is the obvious candidate, but it can run ahead of the list, because filtering delivers its results later through publishResults. Marking rows by the box would then paint a new query over an old list. I prefer to record the query in publishResults, from the constraint that arrives with the results, just before setData hands over the rows. The marks then always describe the rows on screen. It also means that if a filter run is started with an empty string while the box still holds text, the marks disappear together with the filtering.

There is one other place in this code that puts rows into the adapter: the end of the initial load, which calls setData with the full loaded list. If somebody types while the apps are still loading, a query may already be recorded by then, and the complete list would come up with marks on it as though it were filtered. Resetting the remembered query to empty at that point keeps the rule simple: it is empty whenever the shown rows are not the result of a search.

The second question is what counts as a match. The filter tests with contains, and the marking needs positions, so it needs an indexOf. Writing the two separately invites drift: if one later ignores case and the other does not, rows appear with no mark, or marks appear that explain nothing. I would rather give both a single small search function in the adapter, with the filter asking whether the result is zero or more and the row using the position itself. It remains a plain case-sensitive search, so the set of apps found does not change, and the sorting is not involved at all.

For the mark I choose a translucent background colour rather than bold. Bold would vanish if the layout already sets the title in a heavy weight, and it changes the text width, which makes rows shift while typing. A background span does neither, and a partly transparent amber should probably read well on both light and dark themes, though that is worth a look on a device.

Take an app named "Maps" with package "com.example.maps" and the query "map". Today both lines are plain text. With the change the title stays plain, because a capital M does not match, and the package gets a mark from index 12 up to but not including 15. With the query "Map" it is the other way round: the title is marked from 0 to 3 and the package is left alone.

Every occurrence should be marked, not just the first, so the row loops, resuming each search at the end of the previous match. For "." in "com.example.maps" that gives marks at 3 and 11. The empty query needs an explicit early return: searching for an empty string succeeds immediately at the starting position with zero length, so the loop would never advance. A missing name is passed through as it is, and a string without a match is returned untouched, with no spannable created for it.

Recycled rows are not a concern, since the binding assigns both texts every time, and a plain value replaces whatever marked text the view held before. A row rebound on its own goes through the same code and keeps its marks, because the remembered query has not changed. The check box and the enabled state still depend only on the proxy flag and the selection.

A test should pin the spans for the two queries above, the two marks for ".", and plain text for an empty query. It should also check that a finished load clears a query recorded earlier, and that "map" still finds the app through its package alone. As far as I know, the screen is simply opened by class from the main fragment, so nothing on that side has to change.

@@ -14,7 +14,10 @@
 import android.icu.text.Collator
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +118,9 @@
             .subscribe({
                 // Runs on the main thread because of observeOn; on error only the loading
                 // indicator is hidden.
+                // This is the full list, so a query recorded while the apps were still loading
+                // no longer describes the shown rows.
+                adapter.shownQuery = ""
                 adapter.setData(it, false)
                 hideLoading()
             }, {
@@ -224,6 +230,22 @@
          */
         val items = mutableListOf<ProxyItem>()
         val selectedProxies = hashSetOf<String>()
+        /**
+         * The query that produced the shown rows, empty when they are not a search result. It
+         * follows the published results rather than the search box, which can be ahead of them.
+         */
+        var shownQuery = ""
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private val matchColor = 0x66FFC107
+
+        /**
+         * The one definition of a search match, used both to filter items and to mark the matching
+         * text in a row. Returns -1 if there is no match at or after from.
+         */
+        private fun indexOfQuery(text: CharSequence, query: String, from: Int = 0): Int {
+            return text.indexOf(query, from)
+        }
+
         private val queryFilter = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -238,7 +260,8 @@
                             // the package name, and an item whose check throws is skipped; for
                             // example, the query "map" matches package "com.example.maps" but not
                             // the name "Maps".
-                            if (it.name.toString().contains(constraint) || it.packageName.contains(constraint)) {
+                            val query = constraint.toString()
+                            if (indexOfQuery(it.name.toString(), query) >= 0 || indexOfQuery(it.packageName, query) >= 0) {
                                 mutableList.add(it)
                             }
                         } catch (e: Exception) {
@@ -263,6 +286,8 @@
                 clear()
                 try {
                     val resultList = results.values as List<ProxyItem>
+                    // Set before the rows are handed over, so they are bound with their own query.
+                    shownQuery = constraint.toString()
                     setData(resultList, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -299,9 +324,32 @@
                 // selection.
                 itemView.isEnabled = AppSettings.instance.isProxyEnabled
                 binding.ivIcon.setImageDrawable(item.icon)
-                binding.tvTitle.text = item.name
-                binding.tvPackageName.text = item.packageName
+                binding.tvTitle.text = markMatches(item.name)
+                binding.tvPackageName.text = markMatches(item.packageName)
                 binding.cbIsProxy.isChecked = AppSettings.instance.isProxyEnabled && isSelected(item)
+            }
+
+            /**
+             * Returns text with every occurrence of shownQuery marked, or text itself when there is
+             * nothing to mark.
+             */
+            private fun markMatches(text: CharSequence?): CharSequence? {
+                val query = shownQuery
+                // An empty query matches everywhere with no length, so the loop would never end.
+                if (text == null || query.isEmpty()) {
+                    return text
+                }
+                var start = indexOfQuery(text, query)
+                if (start < 0) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = indexOfQuery(text, query, end)
+                }
+                return marked
             }
         }
     }
